When the company information sheet is opened for an existing customer (the "customer_info" case), Done is available as soon as the prefilled fields are valid. A user who changes nothing can therefore still send a company update to the server with the values that were already there. In that case, Done should only become available once the name, phone, email or VIP setting differs from what the sheet showed on opening, and it should go back to unavailable if the user undoes the change. Without "customer_info", confirming prefilled values unchanged must keep working.

At the moment checkInputField sets btnNext.isEnabled purely from the content of the text fields: the name, phone and email must be non-empty, and the phone and email must pass their format checks. onViewCreated calls it once after initViews and initListeners, so a sheet prefilled with valid data has Done enabled immediately. Nothing in that condition asks whether the user has edited anything.

On the server path that has a cost. With isFromCustomerInfo true and a customerId present, the btn_next branch builds a CompanyUpdateRequest from the three fields and the VIP switch and passes it to sitePrepViewModel.updateCompanyInfo. Opening the sheet and tapping Done therefore sends an update that repeats the prefilled values. It also tells the user nothing, because a button that is enabled from the start does not show whether there is anything to save.

The local path is different, and I want to leave it as it is. There the typed values are copied into addCustomerPrinterRequest and handed to the listener without a server call, so an unchanged Done is a cheap confirmation. The sheet is constructed from both AddCustomerPrinterPreviewFragment and CustomerInfoActivity, and a flow that is still assembling a new customer probably relies on being able to confirm prefilled data. So the new requirement applies only when isFromCustomerInfo is true, and hasChanges is simply true otherwise.

To detect a change I need a baseline. Comparing against addCustomerPrinterRequest looks tempting because it is already at hand, but its properties can be null while an empty field reads as an empty string, and a field need not display a stored value exactly as it is stored. Either difference would count as an edit the user never made. Reading the baseline from the widgets themselves, right after initViews has filled them, avoids both problems: initialFormValues and every later reading come from the same currentFormValues function.

A dirty flag set by the text watcher would be smaller, but it could not go back. If a user types one character and deletes it, the flag would remain set and Done would still offer a pointless update. Comparing complete values handles that case without extra code, and a small private data class gives me the equality check. I use the same function in both branches of onClick, so the values that decide whether Done is enabled are read in exactly the same way as the values that are sent or copied. That also replaces two separate sets of widget reads.

The VIP switch needs its own hook. initListeners attaches the text watcher to the three text fields only, so toggling switchVip does not run checkInputField today. That is harmless while the condition ignores the switch, but with the new rule a user who changes nothing except the VIP setting would be left with Done disabled. A checked-change listener that calls checkInputField solves this. It is attached in initListeners, after the baseline has been taken, so filling in the switch does not trigger it.

Take a server-path sheet that opens with the name "Sample Company", a valid phone and email, and VIP off. Under the present lines, the first checkInputField call enables Done, and tapping it sends those same four values. Under the new lines, currentFormValues equals initialFormValues on that first call, so hasChanges is false and Done is disabled. Changing the name to "Sample Company 2" makes the two differ and enables Done. Deleting the suffix disables it again. Turning VIP on enables it without any text edit.

The validation rules keep their meaning, because hasChanges is an additional condition and not a replacement. Changing the name to an empty string is a change, but the length check still keeps Done disabled. I compare the raw text without trimming, since the raw text is what onClick sends, so a trailing space in the name counts as a change. If the sheet opens with empty fields, the baseline holds empty strings, and filling in valid values differs from it as expected.

Several comments have to follow the behaviour. The header says Done depends only on validation, the focus comment in onViewCreated credits only the text watcher with enabling the button, and the comment above initViews promises that prefilled valid data enables Done at once. Each of these would be wrong or incomplete for the server path, so I correct them together with the code. The constructors and the listener calls need no change, so existing callers still compile as they are.

A test should open the sheet with "customer_info" set to true and valid data, and check that Done starts disabled, becomes enabled after a valid text change, and becomes disabled again when the original text is restored. It should repeat this with only the VIP switch, since that route depends on the new listener. A further case should clear the name and confirm that Done stays disabled. Finally, the same valid data without "customer_info" should leave Done enabled on opening, which pins down that the local path is unaffected.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for editing a company's name, phone, email and VIP flag on an
  * AddCustomerPrinterRequest taken from the "data" argument, then hands the edited request to a
  * BottomSheetEditListener. onViewCreated fills the fields from the request, attaches listeners,
- * and enables Done only while every field passes validation; losing focus shows an inline error on
+ * and enables Done only while every field passes validation and, with "customer_info", at least one
+ * value differs from what the sheet showed on opening; losing focus shows an inline error on
  * a field. On Done, the "customer_info" argument picks the path: with it, the edits go to the
  * server through SitePreparationViewModel and the reply in companyInfoLiveData is copied into the
  * request before the listener is called; without it, the typed values are copied in at once. The
@@ -70,6 +71,22 @@
      */
     private val isFromCustomerInfo: Boolean by lazy { arguments?.getBoolean("customer_info") ?: false }
 
+    /**
+     * The values of all editable widgets at one moment, exactly as the user sees them.
+     */
+    private data class CompanyFormValues(
+        val companyName: String,
+        val companyEmail: String,
+        val companyPhone: String,
+        val isVip: Boolean
+    )
+
+    /**
+     * What the form held right after prefilling; checkInputField compares against it to tell
+     * whether there is anything to send.
+     */
+    private var initialFormValues: CompanyFormValues? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +117,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Focus changes only drive the inline error messages; enabling the Done button is left to
-        // the text watcher.
+        // the text watcher and the VIP switch.
         binding.etCompanyName.setOnFocusChangeListener { focusedView, focusState ->
             onFocusChanged(focusedView, focusState)
         }
@@ -111,9 +128,11 @@
             onFocusChanged(focusedView, focusState)
         }
         // initViews fills the fields before initListeners attaches the text watcher, so prefilling
-        // triggers no validation; checkInputField then runs once so prefilled valid data enables
-        // Done at once.
+        // triggers no validation; the prefilled values are kept in between for comparison.
+        // checkInputField then runs once: on the local path prefilled valid data enables Done at
+        // once, while the server path waits for a change.
         initViews()
+        initialFormValues = currentFormValues()
         initListeners()
         checkInputField()
     }
@@ -161,15 +180,12 @@
                 // open; otherwise it stays open until the reply arrives in startObservingLiveData.
                 if (isFromCustomerInfo) {
                     addCustomerPrinterRequest?.customerId?.let {
-                        val companyName = binding.etCompanyName.text.toString()
-                        val companyEmail = binding.etEmail.text.toString()
-                        val companyPhone = binding.etPhoneNumber.text.toString()
-                        val isVip = binding.switchVip.isChecked
+                        val formValues = currentFormValues()
                         val companyUpdateRequest = CompanyUpdateRequest(
-                            companyName = companyName,
-                            companyPhone = companyPhone,
-                            companyEmail = companyEmail,
-                            isVip = isVip
+                            companyName = formValues.companyName,
+                            companyPhone = formValues.companyPhone,
+                            companyEmail = formValues.companyEmail,
+                            isVip = formValues.isVip
                         )
                         sitePrepViewModel.updateCompanyInfo(
                             id = it,
@@ -180,10 +196,11 @@
                     // Mutates the same request object read from the arguments and returns it to
                     // the listener, then closes without a server call.
                     addCustomerPrinterRequest?.apply {
-                        companyName = binding.etCompanyName.text.toString()
-                        companyEmail = binding.etEmail.text.toString()
-                        companyPhone = binding.etPhoneNumber.text.toString()
-                        isVip = binding.switchVip.isChecked
+                        val formValues = currentFormValues()
+                        companyName = formValues.companyName
+                        companyEmail = formValues.companyEmail
+                        companyPhone = formValues.companyPhone
+                        isVip = formValues.isVip
                     }
                     listener.editCompanyInfo(addCustomerPrinterRequest)
                     this.dismissAllowingStateLoss()
@@ -192,8 +209,18 @@
         }
     }
 
+    private fun currentFormValues() = CompanyFormValues(
+        companyName = binding.etCompanyName.text.toString(),
+        companyEmail = binding.etEmail.text.toString(),
+        companyPhone = binding.etPhoneNumber.text.toString(),
+        isVip = binding.switchVip.isChecked
+    )
+
     private fun checkInputField() {
-        binding.btnNext.isEnabled = (binding.etCompanyName.length() > 0
+        // Only the server path needs a change; locally, confirming prefilled values is allowed.
+        val hasChanges = !isFromCustomerInfo || currentFormValues() != initialFormValues
+        binding.btnNext.isEnabled = (hasChanges
+                && binding.etCompanyName.length() > 0
                 && binding.etPhoneNumber.length() > 0
                 && InputValidator.isPhoneValid(binding.etPhoneNumber.text.toString())
                 && binding.etEmail.length() > 0
@@ -208,6 +235,8 @@
             etCompanyName.addTextChangedListener(this@EditCompanyInformationBottomSheetFragment)
             etPhoneNumber.addTextChangedListener(this@EditCompanyInformationBottomSheetFragment)
             etEmail.addTextChangedListener(this@EditCompanyInformationBottomSheetFragment)
+            // The text watcher does not cover the switch, and a VIP change alone can be saved
+            switchVip.setOnCheckedChangeListener { _, _ -> checkInputField() }
         }
     }
 
